Replaying a program always starts it from the beginning. If a listener stops an episode halfway, or switches to another program and then comes back, playback restarts at 0 and they have to find their place again by hand. The player should remember, for the current session, where each program was left and resume there when that program is played again. A program that plays through to the end should start fresh next time. Live streams with no known duration cannot seek, so nothing should be remembered for them.

Today `play(Program)` always starts from the beginning. It stores the program, chooses the download path or `program.url`, calls `player.reset()`, sets the data source and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` and moves the state to 3. Nothing keeps the position the previous program had reached. `stop()` resets the player straight away, and `play` resets it again for the next program. Once `reset()` runs, the position is gone. `togglePlayPause` from state 1 calls `play(program)` on the same program, so even that path restarts at 0. For spoken programs this is the missing piece a listener notices most.

I want an in-memory map from program id to the last position in milliseconds. There are two places where a program is left before the player loses its position: `stop()` and the start of `play()`, when a new program replaces the old one. I put a small private helper in both places, before the `reset()`. The helper records the position only when `program` is non-null and `state >= 2`. That is the same "prepared" test that `seekTo`, `getPosition` and `getDuration` already use. In states 0 and 1, `getCurrentPosition` is not meaningful. It also records only when the position is positive and `player.getDuration()` is positive. A stream whose duration is unknown or not positive has nothing to resume into.

In `play` I need to remember the old program before `this.program = program` overwrites the field, so the helper call goes first. Then I look up the new program's id and keep the result in a pending-seek field, 0 when there is no entry. The player only accepts `seekTo` once it is prepared. So the pending seek is applied in `onPrepared`, right before `mp.start()`, and then cleared. I also require it to be below `mp.getDuration()`. A saved position past the end could otherwise drive the player straight into completion. That can happen if the file source and the url source differ slightly.

I copy the id into a local `long` rather than boxing `program.id` directly. This compiles whether the model declares the id as `int` or `long`, and the existing `program.id : 0L` expression suggests it is probably `long` anyway. I use a plain `HashMap`. The MediaPlayer callbacks and the UI calls all probably run on the main thread. The copy-on-write list exists for re-entrant listener changes, not for threads.

In `onCompletion` the program has been heard to the end, so its entry is removed before `setState(1)` and before the play list moves on. Otherwise an old entry from an earlier stop would make the next replay jump into the middle. `onError` does not record anything. After an error the MediaPlayer is in its error state and `getCurrentPosition` cannot be trusted. Any position saved earlier by a stop simply stays.

Other ways the code suggests are worse. I could have `seekTo` in state 0 queue its value instead of dropping it. That fixes a different gap and would not bring back a position lost by `reset()`. I could persist positions through the storage layer. That touches saved data and other classes, while an in-session memory is self-contained and matches this class's job.

Here are the edge cases. `TimerUtil` calls `stop()` while in state 0. The helper skips it because the state is below 2, so nothing bogus is stored. Pausing in state 4 and then playing another program still records the paused position, since 4 is at least 2. Calling `play` again on the program that is already playing now continues from the current position rather than restarting. That is the intended "resume" meaning and is the one behaviour difference a caller could notice. Listeners still see 0 and then 3, because the seek happens before `setState(3)`. The duration they receive is unchanged, since `getDuration` reads the same prepared player.

Here is an example. Program 7 has a duration of 1,800,000 ms and is stopped at 90,000 ms, in state 3. Today, `togglePlayPause` in state 1 replays it from 0. With the map, `stop()` stores 7 → 90000, `play` sets the pending seek to 90000, and `onPrepared` seeks to 90000 because that is below 1,800,000, then starts. Second example: program 7 plays to the end, so `onCompletion` removes key 7, and the next `play` finds nothing, leaves the pending seek at 0, and starts from 0 exactly as before.

A test should pin down five things. The position is stored on stop and restored on the next `play` of the same id. The position is stored when switching programs while paused. Nothing is stored for a non-positive duration or for a stop in state 0. Completion clears the entry. A saved position at or beyond the duration must not be sought to.

I also extend the header comment so it mentions resuming, because it describes what `play` and the callbacks do and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * listener and posts an updateProgramItemPlayState notification with the program id. play chooses
  * a path or url and prepares asynchronously. The player's callbacks then set playing on prepare,
  * or stopped on completion or error, and completion asks the play list for the next program.
+ * A program that is stopped or left part way is resumed at that position when it is played again
+ * in the same session; one that plays through to the end starts from the beginning next time.
  */
 package com.dorvinia.subfm.audioengine;
 
@@ -15,7 +17,9 @@
 import com.dorvinia.subfm.model.Program;
 import com.dorvinia.subfm.notification.PlayStateInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,14 +39,30 @@
      * Starts at 1, stopped.
      */
     private int state = 1;
+    /**
+     * Program id to the position in milliseconds where it was last left, kept for this session.
+     */
+    private final Map<Long, Integer> resumePositions = new HashMap<Long, Integer>();
+    /**
+     * Position to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private int pendingSeek;
 
     public static PlaybackManager getInstance() {
         return AppContext.getPlayer();
     }
 
-    /** Plays the program's finished download if there is one, else its url. */
+    /**
+     * Plays the program's finished download if there is one, else its url, resuming where it was
+     * last left.
+     */
     public void play(Program program) {
+        // Keep the position of the program being replaced before reset discards it.
+        rememberPosition();
         this.program = program;
+        final long id = program.id;
+        final Integer resume = resumePositions.get(id);
+        pendingSeek = resume != null ? resume : 0;
         final Download download = AppContext.getStorage().downloadManager.getDownload(program.id);
         // Only a download in state 8 with a non-null path is played from its file. Any other
         // state, or no download at all, uses program.url.
@@ -81,10 +101,26 @@
     }
 
     public void stop() {
+        rememberPosition();
         if (player != null) {
             player.reset();
         }
         setState(1);
+    }
+
+    /**
+     * Stores where the current program stands so a later play resumes there. Only a prepared
+     * player (states 2 to 4) with a known duration has a position worth keeping.
+     */
+    private void rememberPosition() {
+        if (program == null || state < 2) {
+            return;
+        }
+        final long id = program.id;
+        final int position = player.getCurrentPosition();
+        if (position > 0 && player.getDuration() > 0) {
+            resumePositions.put(id, position);
+        }
     }
 
     public void seekTo(int ms) {
@@ -135,12 +171,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A saved position at or past the end would only trigger completion, so it is ignored.
+        if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
         mp.start();
         setState(3);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Played to the end, so the next play of this program starts from the beginning.
+        if (program != null) {
+            final long id = program.id;
+            resumePositions.remove(id);
+        }
         setState(1);
         // Listeners see state 1 first, then 0 when the next program starts.
         PlayListManager.getInstance().playNextByMode();
